On the decision form the parallel-study value is looked up only right after the JMBAG is entered, and only when the value is still empty. If a clerk enters the student before the study element, nothing is filled. If the student or study element is corrected afterwards, the value found for the earlier combination stays and can be saved with the wrong decision. While a new decision is being entered, the value should follow the student, institution and study element in any order of entry. A different value picked by hand must survive, and queries should behave as they do now.

The parallel-study value depends on three things: the student, the institution and the study element. All three are passed to paralelniStudijStudZaSmjer. The present afterFieldInput reacts to only one of them, F.JMBAG, and goes ahead only when all three are set and paralelniStudij is null. That is right for a single path through the form, where the study element comes first, the student second, and neither is touched again.

The first gap is order. Suppose a clerk starts a new decision, enters the JMBAG while sifSmjer is still empty, and then enters sifSmjer. After the JMBAG the condition fails because sifSmjer is null. After sifSmjer the outer check fails because the focused field is not F.JMBAG. The procedure never runs and paralelniStudij stays null, although everything it needs is on the form.

The second gap is worse because it looks correct. Suppose sifSmjer is set, student A is entered and the procedure returns "2", shown as "Drugi". The clerk notices the mistake and enters student B. The focus check passes, but paralelniStudij is no longer null, so the lookup is skipped and "2" stays on a decision that now belongs to B. Correcting sifSmjer has the same result, since that field triggers nothing at all.

Dropping the null check would cure the second gap but break something the present code protects: a value chosen by hand would be overwritten whenever the JMBAG is entered again. So the form has to tell a value it fetched itself from any other value. The wrapper column holds just the code and says nothing about where it came from, so I need to remember the last lookup in the form.

I keep two strings. One is the argument list the procedure was called with, so I can tell whether the underlying data has changed. The other describes the result: the generated decision number together with the fetched value. If the column still matches that description, the value is treated as the form's own. If the clerk picks a different one, the match fails and the value is left alone.

The decision number is in there for a reason. After an insert the clerk may move to another record that happens to hold the same code, and comparing the code alone would make that stored value look like one the form had just fetched. The form's own comment says genBrojRjesenje may not be changed, so it is a steady mark for the record. It can be empty when the number procedure gives nothing positive, so I join it into a string and never compare it on its own.

With this, the A and B example goes differently. After A, the form remembers A's arguments and the value "2". When B is entered, the value matches the remembered one but the arguments differ, so the column is cleared, the form is refreshed and the procedure runs for B. If it returns "N", the clerk sees "Ne". If the clerk had changed "2" to "3" before switching to B, the match fails and "3" stays, as it does under the present null check.

In the order example, entering the JMBAG first still does nothing because sifSmjer is missing. Entering sifSmjer then finds an empty column and a full set of arguments, so the lookup runs. Entering the same JMBAG a second time leaves the arguments equal, and the method returns without going to the database. If one of the three is emptied while a fetched value is showing, that value is cleared and no lookup is made, since it no longer describes anything on the form.

Clearing before the lookup matters for failures too. If I replaced the value only on success, a database error would leave A's value beside B with just a message to warn the clerk. With the clearing done first, the error message is still set the same way in the catch block, but the field is empty. The same holds if the procedure yields no value: nothing is remembered and the column stays null, so the next relevant entry tries again.

Queries need separate care. The present code also fills the column when a JMBAG is typed as a search condition with the other two set, and that probably narrows the search. I don't want to widen that to the other fields, because a clerk filtering by study element would gain a condition they never asked for. So a flag is raised at the start of beforeInsert and lowered in beforeQuery, and while it is down the old rule applies as it stands: JMBAG only, empty column only, all three present.

The flag stays up after an insert is finished or abandoned, until the next query begins. I could look for a hook that runs after saving, but nothing in these methods tells me what the base form offers there, and the decision number already covers the important case. What remains is that editing the study element on a record with an empty parallel-study value can fill it. Entering the JMBAG on such a record does that today, so I find it acceptable.

In beforeInsert I raise the flag and forget the old lookup before anything else, ahead of the procedure that fetches the decision number. That procedure can fail and return early, and the clerk may still be entering data at that point, so the tracking should not depend on its success. The later setNull on paralelniStudij stays where it is. Its empty state now means that the value is waiting for the three inputs, which is worth stating in the comment.

One limitation follows from comparing values: if the clerk deliberately picks the same code the form has fetched, the form cannot see that as a choice and will refresh it when the student changes. Marking the column as hand-picked on any input in F.paralelniStudij would be the alternative, but the hook probably also runs when someone merely tabs through the field, and that would switch the refresh off by accident. The comparison errs on the more useful side.

The SQL text is built with the same separators and the same order of arguments, so the procedure is called exactly as before. Tests should pin down both orders of entry, a corrected student, a corrected study element, a different hand-picked value surviving a correction, an emptied input, a failing lookup that leaves the field empty, and a query in which entering sifSmjer triggers nothing. Several comments describe the JMBAG as the only trigger or name the methods that rely on a field name, and they have to be brought in line.

@@ -3,9 +3,11 @@
  * column of that record or to a column of a related row (study element, institution, generic
  * institution, student, study level, study type). Before a query or an insert, the current
  * institution is taken from Globals.temUstanova. An insert also gets a generated decision number
- * from a stored procedure. After the JMBAG is entered, a second procedure fills the parallel-study
- * value. Results from both procedures are written into the wrapper first and then shown on screen
- * through wrapperToForm.
+ * from a stored procedure. A second procedure fills the parallel-study value from the student, the
+ * institution and the study element. While a decision is being entered, that value follows later
+ * changes to any of the three, unless a different value was chosen by hand. Otherwise it is looked
+ * up only after the JMBAG is entered, and only into an empty field. Results from both procedures
+ * are written into the wrapper first and then shown on screen through wrapperToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -37,6 +39,24 @@
      */
     protected RjesOslobDiplWrapper rjesOslobDipl;
 
+    /**
+     * Da li je zapocet unos novog rjesenja. Postavlja se u beforeInsert, a ponistava u
+     * beforeQuery. Samo dok je postavljen paralelni studij prati promjene ostalih podataka.
+     */
+    private boolean unosRjesenja;
+
+    /**
+     * Argumenti s kojima je paralelni studij zadnji put dohvacen, ili null ako nema
+     * zapamcenog dohvata.
+     */
+    private String argumentiDohvata;
+
+    /**
+     * Oznaka rjesenja i vrijednosti koju je zadnji dohvat upisao, ili null ako nema
+     * zapamcenog dohvata. Po njoj se dohvacena vrijednost razlikuje od rucno odabrane.
+     */
+    private String oznakaDohvata;
+
 
     /**
      * Konstruktor
@@ -88,7 +108,8 @@
     public void setDefaultFormFields() {
 
         // The "F.sifVU" name is looked up again with getFormField in beforeQuery and beforeInsert,
-        // so those lookups depend on the name staying the same.
+        // and afterFieldInput checks for it through isFocusedField, so all of them depend on the
+        // name staying the same.
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
         sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
         addFormField(sifVUFF, rjesOslobDipl.sifVU);
@@ -115,6 +136,8 @@
     	// Razmak    		
     	simpleLayoutAddNewline(); 
 
+        // afterFieldInput checks for this field by its name as well, because the parallel study
+        // depends on the study element.
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El. strukt. studija", "", 4, this);
         sifSmjerFF.setDefaultToolTip("Šifra elementa strukture studija");
         addFormField(sifSmjerFF, rjesOslobDipl.sifSmjer);
@@ -208,7 +231,8 @@
         // Razmak
         simpleLayoutAddNewline();
         
-        // afterFieldInput checks for this field by its name "F.JMBAG" through isFocusedField.
+        // afterFieldInput checks for this field by its name "F.JMBAG" through isFocusedField. It
+        // is the only field that starts the parallel-study lookup outside the entry of a decision.
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8, this);
         addFormField(JMBAGFF, rjesOslobDipl.JMBAG);
         JMBAGFF.setDefaultToolTip("JMBAG");
@@ -229,7 +253,9 @@
         // Paralelni studij
         String[] values1 = new String[]{ "N", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
         // "N" pairs with "Ne", and codes "1" to "9" pair with the ordinal words in order.
-        // afterFieldInput can fill this column from the database.
+        // afterFieldInput can fill this column from the database, and during the entry of a
+        // decision it also replaces a value it filled itself once the student, the institution or
+        // the study element changes. A different value picked here by hand is kept.
         String[] displayValues1 = new String[]{"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
         FormField paralelniStudijFF =
             ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij", "", 5,
@@ -271,6 +297,11 @@
      */
     @Override
     public void beforeQuery() {
+        // Upit prekida pracenje paralelnog studija, inace bi unos elementa strukture studija
+        // dodao uvjet koji korisnik nije zadao.
+        unosRjesenja = false;
+        zaboraviDohvat();
+
         // Kod forme RjesOslobDiplForm upitati samo za rjesenja koja pripadaju trenutnom VU.
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         // The institution code, name and generic name are filled as a group from
@@ -287,39 +318,117 @@
 
 
     /**
-     * Redefinira parent's metodu afterFieldInput
+     * Redefinira parent's metodu afterFieldInput. Za vrijeme unosa rjesenja paralelni studij se
+     * uskladjuje nakon unosa studenta, visokog ucilista ili elementa strukture studija, a inace
+     * se dohvaca samo nakon unosa JMBAG-a.
      */
     protected final void afterFieldInput() {
 
-        // Kada se unese JMBAG, dohvatiti pripadni paralelni studij.
-        if (isFocusedField("F.JMBAG")) {
-
-            // Samo ako su uneseni JMBAG, sifVU i sifSmjer, a paralelni studij jos nije postavljen
-            if (!rjesOslobDipl.JMBAG.isNull() && !rjesOslobDipl.sifVU.isNull() && 
-                    !rjesOslobDipl.sifSmjer.isNull() && rjesOslobDipl.paralelniStudij.isNull()) {
-
-                // Dohvatiti paralelni studij
-                String upitParalelniStudij = "EXECUTE PROCEDURE paralelniStudijStudZaSmjer (" +
-                    rjesOslobDipl.JMBAG.getQuotedFormatted() + "," +  rjesOslobDipl.sifVU.getQuotedFormatted() + "," +
-                    rjesOslobDipl.sifSmjer.getQuotedFormatted() + ")";
-
-                try {
-                    // The procedure's result is written into the listed fields in order. Here the
-                    // only target is paralelniStudij, so the new value first lands in the wrapper
-                    // and needs wrapperToForm to appear. For example, once JMBAG, sifVU and
-                    // sifSmjer are all set and paralelniStudij is null, the call runs. If
-                    // paralelniStudij already holds a value such as "N", the call is skipped and
-                    // the existing choice is kept.
-                    DbStatement.executeSelectIntoAndRelease(upitParalelniStudij, new WrapperField[] {rjesOslobDipl.paralelniStudij});
-                    wrapperToForm();
-                }
-                catch (SQLException sqle) {
-                    // On a database error the message is shown on the form and wrapperToForm is
-                    // not called.
-                    this.setMessage(sqle);
-                }
+        if (unosRjesenja) {
+            if (isFocusedField("F.JMBAG") || isFocusedField("F.sifSmjer") || isFocusedField("F.sifVU")) {
+                uskladiParalelniStudij();
             }
         }
+        else if (isFocusedField("F.JMBAG") && suUneseniArgumenti() && rjesOslobDipl.paralelniStudij.isNull()) {
+            // Izvan unosa se popunjava samo prazan paralelni studij
+            dohvatiParalelniStudij();
+        }
+    }
+
+
+    /**
+     * Uskladjuje paralelni studij s trenutnim studentom, visokim ucilistem i elementom strukture
+     * studija. Vrijednost koju forma nije sama dohvatila ostaje nepromijenjena.
+     */
+    private void uskladiParalelniStudij() {
+
+        if (!rjesOslobDipl.paralelniStudij.isNull()) {
+
+            // Rucno odabranu vrijednost ne dirati
+            if (!getOznakaVrijednosti().equals(oznakaDohvata)) {
+                return;
+            }
+
+            // Podaci se nisu promijenili, pa vrijednost i dalje vrijedi
+            if (suUneseniArgumenti() && getArgumenti().equals(argumentiDohvata)) {
+                return;
+            }
+
+            // The old value is cleared before the new lookup, so that neither a database error nor
+            // a missing input can leave it next to data it was not fetched for.
+            rjesOslobDipl.paralelniStudij.setNull();
+            zaboraviDohvat();
+            wrapperToForm();
+        }
+
+        if (suUneseniArgumenti()) {
+            dohvatiParalelniStudij();
+        }
+    }
+
+
+    /**
+     * Dohvaca paralelni studij stored procedurom i pamti za koje je podatke dohvacen.
+     */
+    private void dohvatiParalelniStudij() {
+
+        String argumenti = getArgumenti();
+        String upitParalelniStudij = "EXECUTE PROCEDURE paralelniStudijStudZaSmjer (" + argumenti + ")";
+
+        try {
+            // The result is written into paralelniStudij in the wrapper and needs wrapperToForm
+            // to appear on the form.
+            DbStatement.executeSelectIntoAndRelease(upitParalelniStudij, new WrapperField[] {rjesOslobDipl.paralelniStudij});
+
+            // Zapamtiti dohvat samo ako je procedura vratila vrijednost
+            if (!rjesOslobDipl.paralelniStudij.isNull()) {
+                argumentiDohvata = argumenti;
+                oznakaDohvata = getOznakaVrijednosti();
+            }
+            wrapperToForm();
+        }
+        catch (SQLException sqle) {
+            // On a database error only the message is shown, and no lookup is remembered.
+            this.setMessage(sqle);
+        }
+    }
+
+
+    /**
+     * Da li su uneseni svi podaci o kojima ovisi paralelni studij.
+     */
+    private boolean suUneseniArgumenti() {
+        return !rjesOslobDipl.JMBAG.isNull() && !rjesOslobDipl.sifVU.isNull() &&
+                !rjesOslobDipl.sifSmjer.isNull();
+    }
+
+
+    /**
+     * Vraca argumente procedure paralelniStudijStudZaSmjer za trenutne podatke.
+     */
+    private String getArgumenti() {
+        return rjesOslobDipl.JMBAG.getQuotedFormatted() + "," + rjesOslobDipl.sifVU.getQuotedFormatted() + "," +
+                rjesOslobDipl.sifSmjer.getQuotedFormatted();
+    }
+
+
+    /**
+     * Vraca oznaku trenutnog rjesenja i njegovog paralelnog studija.
+     */
+    private String getOznakaVrijednosti() {
+        // The generated number is included so that the same code on another decision is not taken
+        // for a value fetched by this form.
+        return rjesOslobDipl.genBrojRjesenje.getQuotedFormatted() + "," +
+                rjesOslobDipl.paralelniStudij.getQuotedFormatted();
+    }
+
+
+    /**
+     * Zaboravlja zadnji dohvat paralelnog studija.
+     */
+    private void zaboraviDohvat() {
+        argumentiDohvata = null;
+        oznakaDohvata = null;
     }
     
     
@@ -336,6 +445,11 @@
      */
     @Override
     public void beforeInsert() {
+
+        // Od sada paralelni studij prati podatke novog rjesenja. Postaviti prije dohvata broja
+        // rjesenja, jer se kod greske u tom dohvatu metoda prekida.
+        unosRjesenja = true;
+        zaboraviDohvat();
 
         // Za vrijeme postavljanja pocetnih vrijednosti iskljuciti provjeru orgJed
         this.disableCheckAreaNode("/rjesOslobDipl/smjer/orgJed");
@@ -380,7 +494,8 @@
         }
 
 
-        // Postaviti paralelniStudij na null
+        // Postaviti paralelniStudij na null. Popunit ce ga afterFieldInput cim budu uneseni
+        // student, visoko uciliste i element strukture studija, bez obzira na redoslijed.
         rjesOslobDipl.paralelniStudij.setNull();
 
         // Prikazati podatke wrappera na formi
